Some tunnel tests check work that happens off the test thread, and those checks can pass or fail for the wrong reasons.

The total-state listener may be called from the service's worker thread, yet it appends to a plain list that the test then reads. If no notification arrives at all, the test dies with an index error instead of a clear failure. In the pending-requests test, the wait can succeed during a short window even if the start and stop were handled in the wrong order. An exception thrown by onDestroy is swallowed on its own thread.

Each check should prove what its comment claims.

The tests drive the tunnel through VSGService or CharonVpnService, and CharonVpnService has a worker thread. The comment "both arrive before the worker wakes" says so. The tests then observe the results from the test thread, either through AndroidSystem.runUntil or through plain reads. In a few places the observation does not account for the other thread, and that weakens what the test proves.

In the first test the total-state listener is a lambda that does seen.add(tunnels.getTunnelState()) on an ArrayList. Who calls the listener depends on TunnelStateManager. It is probably called from whichever thread changes the state, and with a worker in the service that can be the worker rather than the main looper. An ArrayList written on one thread and read on another has no visibility guarantee, so seen.get(0) can see a stale or half-updated list. Replacing it with a CopyOnWriteArrayList keeps the List type and costs nothing at this volume. I prefer that to wrapping the list in Collections.synchronizedList, because the test reads by index, and a copy-on-write list needs no outer lock for that. With the list swapped, the ArrayList import goes, and the concurrent imports come in.

The same assertion has a second flaw. If the listener never fires, seen is empty and seen.get(0) throws IndexOutOfBoundsException. That reads as a broken test, not as "no notification reached the listener". An assertFalse on seen.isEmpty() with a message goes just before it. This only sharpens the check: the CONNECTING assertion on the first entry stays exactly as it is.

In the second test the wait condition is "establish count has grown and office is DISABLED". It is meant to show that the start of all tunnels ran and the stop of office came after it. But suppose the order were swapped. The stop of office would run first as a no-op on an already down tunnel. The start would then call establish and bump the count before office has moved off DISABLED. For that moment the condition is true, so runUntil returns and the test passes. Just after, office would go CONNECTED.

So after the wait, I let the system run on for 500 ms with AndroidSystem.runFor and assert office is still DISABLED. runFor is already used in this file with a millisecond count, so the call matches. Take the two orders. Start then stop: the count grows, office ends DISABLED, and after 500 ms it is still DISABLED. Both assertions hold. Stop then start: runUntil may return during the window. After 500 ms office reads CONNECTED, and the new assertEquals fails where today the test passes. A fixed delay cannot cover an arbitrarily slow worker. It does close the window the existing condition leaves open for a worker that finishes a start within that time, and it does not loosen anything.

The destroy step starts a thread on service::onDestroy, joins for five seconds and checks isAlive. If onDestroy throws, the thread simply ends. isAlive is false, and the exception goes to the default uncaught handler, which only prints it. The test then waits for DISABLED, which may well already be true, and passes with a broken onDestroy.

To fix this, the thread body becomes a lambda that catches Throwable into an AtomicReference. After the isAlive check, a non-null value is rethrown wrapped in an AssertionError whose cause is the original, so the real stack trace shows in the report. Wrapping keeps the test's "throws Exception" signature valid even for an Error. I also extend the comment above the thread to say why the exception is kept. The hang check keeps its five seconds, and the final tunnelReaches(DISABLED) stays after it.

Nothing here changes what the SDK is asked to do, and no existing assertion is dropped or loosened. The third test already waits on its conditions with runUntil and snapshots its request counts, so it needs no change. The listener is still unregistered in the finally block.

@@ -28,8 +28,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.AndroidSystem;
 import stubs.ShadowVpnServiceBuilder;
@@ -70,7 +71,9 @@
         // The log must name the tunnel but must never contain the string office-psk.
         assertTrue(log.contains("Tunnel name:office"));
         assertFalse(log.contains("office-psk"));
-        List<TunnelState> seen = new ArrayList<>();
+        // Notifications may come from the service's worker thread as well as the main looper, so
+        // the list must take adds from any thread while the test reads it.
+        List<TunnelState> seen = new CopyOnWriteArrayList<>();
         // Records the overall state at each notification, so the first entry shows the state the
         // start went through before CONNECTED.
         TunnelStateManager.TunnelTotalStateListener listener = () -> seen.add(tunnels.getTunnelState());
@@ -78,6 +81,9 @@
         try {
             vsg.startNCTunnel(app, null);
             assertTrue(tunnelReaches(TunnelState.CONNECTED));
+            // An empty list means no notification reached the listener at all, which must fail as
+            // such and not as an index error.
+            assertFalse("no total state notification was seen", seen.isEmpty());
             assertEquals(TunnelState.CONNECTING, seen.get(0));
             assertEquals(TunnelState.CONNECTED, office().getTunnelState());
             assertEquals("172.30.0.9", vsg.getVirtualIp());
@@ -142,16 +148,34 @@
         // the other.
         assertTrue(AndroidSystem.runUntil(() -> ShadowVpnServiceBuilder.getEstablishCount() > established
                 && office().getTunnelState() == TunnelState.DISABLED, TIMEOUT));
+        // The condition above also holds for a moment if the stop ran first and the start has
+        // established the device but not yet moved office on; letting the worker run on shows that
+        // office stays DISABLED, so the stop really came last.
+        AndroidSystem.runFor(500);
+        assertEquals(TunnelState.DISABLED, office().getTunnelState());
 
         CharonVpnService.start(app, "office");
         deliver(service, 3);
         assertTrue(AndroidSystem.runUntil(() -> office().getTunnelState() == TunnelState.CONNECTED, TIMEOUT));
         // onDestroy runs on its own thread, so that a hang shows up as a failed isAlive check
-        // after five seconds instead of a test that never ends.
-        Thread destroy = new Thread(service::onDestroy);
+        // after five seconds instead of a test that never ends. An exception there would only end
+        // that thread, so it is kept and rethrown here; otherwise a failing onDestroy would look
+        // like a clean one.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread destroy = new Thread(() -> {
+            try {
+                service.onDestroy();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         destroy.start();
         destroy.join(5000);
         assertFalse(destroy.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onDestroy threw", thrown);
+        }
         assertTrue(tunnelReaches(TunnelState.DISABLED));
     }
 
